When one listener registered for a key throws from a callback, every listener after it in the set never receives that event. A single faulty listener can therefore make unrelated ones miss a read, story, book or similar notification, and who loses out depends on registration order. Each callback should reach every registered listener even if some of them throw a RuntimeException. The caller must still get the first such exception once delivery is complete, and later ones must not vanish without trace. An Error may still stop delivery immediately. Correct the class description accordingly.

All five relay methods, IReader, book, read, reading and story, have the same shape: take an iterator over listeners and call the matching method on each element until hasNext is false. Nothing surrounds the call, so whatever a listener throws leaves the while loop and the relay method together. Listeners still waiting in the iterator are simply dropped. The class comment admits it: an exception from one listener skips the rest.

That is a poor property for a fan-out. The listeners have no reason to know about each other, yet whether one hears about an event depends on whether an earlier one behaves. CopyOnWriteArraySet iterates in insertion order, so the victim is always whoever registers later. The caller does see an exception, but nothing in it says that other listeners were left uninformed.

Take three listeners A, B and C, and a call to reading("k", "v") where B throws IllegalStateException. Today A runs, B throws, C is never called, and the caller gets the IllegalStateException. With the new loop A runs, B's exception is caught and held in failure, C runs with "k" and "v", and then the same IllegalStateException object is thrown to the caller. The caller's view is the same type and instance as before; the difference is that C has its event.

Now let C throw a NullPointerException as well. Today that second fault stays hidden until B is repaired. Under the new code the caller still gets B's IllegalStateException, and the NullPointerException travels inside it as a suppressed exception, so one stack trace shows both. I choose the first failure as the primary one because it is exactly what callers receive now, and any catch block written around these calls keeps matching.

The obvious alternative is to catch and swallow, perhaps with a log line. I reject that because it changes the contract for callers: a call that fails loudly today would return normally. Someone may rely on the exception, and hiding faults is worse than reporting them late. Wrapping all failures in a new exception type has the same drawback, since an existing catch for a specific type would stop matching.

I catch RuntimeException and nothing wider. The relay methods declare no checked exceptions and call the listener methods without handling any, so unchecked ones are all that can normally arrive. An Error such as OutOfMemoryError is a different matter: carrying on to call more listeners in that state is rarely sensible, so it leaves at once, as it does today. One corner follows from this: if an earlier listener throws a RuntimeException and a later one throws an Error, the caller now gets the Error and the held exception is lost. I accept that, since the Error is the more serious of the two.

Combining the failures needs one small piece of care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners can throw the same instance, for example a preallocated constant or a failure they both pass on from a shared helper. Without a check, that IllegalArgumentException would escape from inside the catch block and cut delivery short again, the very problem being solved. So keepFirst compares the two references and attaches the later one only if it is a different object. Since the rule is subtle and needed in five methods, it belongs in one private static helper.

The loops themselves I leave in each method. Folding them into one shared loop would need a callback object per event, either lambdas or anonymous classes. Anonymous classes would be longer than what they replace, and lambdas would tie the class to a language level that nothing in these lines confirms. Repeating a short try block matches how the class is already written.

There are consequences worth knowing. Listeners that used to be skipped now run after a failure, so their side effects occur where they did not before; that is the intent. The caller's exception also arrives later, after the remaining listeners finish, because everything runs synchronously on its thread. In read and story all listeners share one JSONObject, so if a failing listener has half modified it, the next ones see it in that state. A well-behaved listener that modifies the object already exposes the others to the same thing, so I do not copy it. Adding or removing listeners during delivery is unaffected, as the iterator still works on a snapshot.

Tests should pin down, for each of the five callbacks, that a listener registered after a throwing one is called with the same arguments and that the caller receives the very instance thrown first. Further cases should cover two different failures, with the second found through getSuppressed, two listeners throwing one shared instance, with a third still reached, and an Error, which must stop delivery. A run with no failures should return normally. The class comment has to change too, since its last sentence would otherwise be false.

@@ -4,7 +4,9 @@
  * afterwards. putIfAbsent makes concurrent callers for the same key end up with the same instance.
  * Listeners sit in a CopyOnWriteArraySet, so each is registered at most once and can be added or
  * removed while a callback is being delivered. Callbacks run synchronously on the caller's thread,
- * and an exception from one listener skips the rest.
+ * and a RuntimeException from one listener does not skip the rest: the first one is rethrown after
+ * every listener has been called, carrying any later ones as suppressed exceptions. An Error still
+ * ends the delivery at once.
  */
 package this_;
 
@@ -37,19 +39,46 @@
         return keyedEvents;
     }
 
+    // Two listeners may throw the same instance, and addSuppressed rejects an exception given itself.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void IReader(String str, String str2, String str3) {
+        RuntimeException failure = null;
         Iterator it2 = this.listeners.iterator();
         while (it2.hasNext()) {
-            ((c4.reading) it2.next()).IReader(str, str2, str3);
+            try {
+                ((c4.reading) it2.next()).IReader(str, str2, str3);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void book(boolean z, String str, String str2, String str3, String str4, String str5, String str6) {
+        RuntimeException failure = null;
         Iterator it2 = this.listeners.iterator();
         while (it2.hasNext()) {
-            ((c4.reading) it2.next()).book(z, str, str2, str3, str4, str5, str6);
+            try {
+                ((c4.reading) it2.next()).book(z, str, str2, str3, str4, str5, str6);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -73,25 +102,49 @@
 
     @Override
     public void read(boolean z, JSONObject jSONObject) {
+        RuntimeException failure = null;
         Iterator it2 = this.listeners.iterator();
         while (it2.hasNext()) {
-            ((c4.reading) it2.next()).read(z, jSONObject);
+            try {
+                ((c4.reading) it2.next()).read(z, jSONObject);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void reading(String str, String str2) {
+        RuntimeException failure = null;
         Iterator it2 = this.listeners.iterator();
         while (it2.hasNext()) {
-            ((c4.reading) it2.next()).reading(str, str2);
+            try {
+                ((c4.reading) it2.next()).reading(str, str2);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void story(boolean z, JSONObject jSONObject) {
+        RuntimeException failure = null;
         Iterator it2 = this.listeners.iterator();
         while (it2.hasNext()) {
-            ((c4.reading) it2.next()).story(z, jSONObject);
+            try {
+                ((c4.reading) it2.next()).story(z, jSONObject);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
